Two waits in these tests read from a worker inside their condition, and each wraps that read in the same try/catch that turns a checked exception into an AssertionError. A new wait of this kind would copy the block a third time. Waits on worker reads should be short to write, and a failed read should end every such wait the same way.

The conditions given to Screens.await cannot throw checked exceptions. Both queue() and onWorker declare throws Exception, so awaitQueue and the favourite wait in heartAndSoundButtonsKeepTheSongAndSetTheDefaults each put a block lambda around their read. Inside it sits the same five-line try/catch that rethrows any Exception as new AssertionError(e). Only the expression inside the try differs between the two: a comparison of the queue titles in one, and a null check on LocalSongStore.findFavorite in the other.

I want one small static helper that takes a Callable<Boolean>, calls it, and wraps any Exception in an AssertionError exactly as the blocks do now. Both conditions then become a single expression lambda. Callable is already imported and onWorker already takes one, so the helper needs no new import. Another option is to have onWorker wrap its own exceptions. I reject it because queue() builds on onWorker and loops over its result in a for loop, and changing onWorker's contract there is not what these waits need. Moving the wrapping into Screens.await would reach beyond this class.

Behaviour must stay exactly as it is. awaitQueue still assigns last[0] inside the condition and still catches the AssertionError around the wait to rethrow it with "queue " + last[0]. An exception from the worker still reaches that catch as an AssertionError whose cause is the ExecutionException that wraps the original exception. The helper's Boolean result is unboxed, but both callables return a primitive comparison that is boxed, so it is never null.

For example, awaitQueue("Hymn,Song A,Song C") while the stored queue still reads "Hymn,Song A,Song B,Song C" returns false under both the present and the new lines, so the wait goes on, and a timeout still reports "queue Hymn,Song A,Song B,Song C". Likewise, if findFavorite throws in the worker, the ExecutionException comes out as AssertionError(cause) in both versions and ends the favourite wait. No assertion is loosened; only the wrapping is shared.

@@ -268,17 +268,21 @@
         return titles.toString();
     }
 
+    // Runs a check that may throw inside a wait, whose condition cannot throw checked exceptions;
+    // an exception from the check comes back as an AssertionError that ends the wait.
+    private static boolean checked(Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void awaitQueue(String titles) throws Exception {
         // Keeps the last queue read so that a timeout reports what the queue actually held.
         String[] last = new String[1];
         try {
-            Screens.await(() -> {
-                try {
-                    return titles.equals(last[0] = queue());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            Screens.await(() -> checked(() -> titles.equals(last[0] = queue())));
         } catch (AssertionError e) {
             // The failure message carries the last queue read.
             throw new AssertionError("queue " + last[0], e);
@@ -396,15 +400,8 @@
         // Read before the like so the favourite can be looked up by that id.
         String itemId = prefs.getItemId();
         main.binding.contentHome.contentPanel.playerControls.likeButton.performClick();
-        Screens.await(() -> {
-            try {
-                // The favourites lookup runs on a worker, and the wait ends once it finds the
-                // item.
-                return onWorker(() -> LocalSongStore.findFavorite((App) app, itemId)) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The favourites lookup runs on a worker, and the wait ends once it finds the item.
+        Screens.await(() -> checked(() -> onWorker(() -> LocalSongStore.findFavorite((App) app, itemId)) != null));
 
         // Button i sets the default of types[i] and shows toasts[i]; for example the alarm button
         // must point the alarm default at Song A's file.
